When the first- or second-level material type is changed after models have been picked, every material row keeps its old model. The plan can then be submitted with models that belong to a different type. Changing a type should clear the rows' models so they must be chosen again.

When a level-one type is picked, the dialog's onComplete stores the new id in setItemsModelPost.up2 and setItemLevel2Post.up. It also clears item_type2 and up3 and resets the level-two label. It does not touch the material rows. The level-two onComplete likewise changes up3 and item_type2 without touching the rows. Each row's model label is written by the model dialog into the row's ll_wzxh, and the model list is fetched under up2 and up3. So a model picked before a type change was chosen from the old type's list. It still shows afterwards, and judgeSize accepts it because the label no longer equals "请选择物资型号". integrationData then sends it.

Here is an example under the current code. A user picks level one A and picks model X in row 1 with quantity 10 and prices 5 and 8. The user then switches level one to B and submits. The request carries item_type1 B with params "X,10,5,8;". X was never offered for B. With the fix, choosing B puts row 1's label back to "请选择物资型号", so judgeSize toasts "请选择物资型号" and stops the submit until a model from B's list is picked. The quantity and prices the user typed stay in place.

I reset only the model label, not the whole row. Removing and re-adding rows would also lose quantities and prices, and the first row is added with 0 and has no delete button. I put the loop in one small method that both type dialogs call. It looks each label up by R.id.tv_type, the same way judgeSize and integrationData read it. The label that the model dialog writes as the first child of ll_wzxh is probably that same tv_type view, which is why the placeholder check in judgeSize works today. The placeholder colour #999999 matches the one the type labels use for their placeholders.

The level-two dialog resets the models in both of its branches. Its empty-id entry clears up3, which also changes which models the next request returns. Re-picking the same type also clears the models. That is a small cost compared with a mismatched submission. With no rows, the loop does nothing. A test should pick a model, change level one or level two, and check that the row label shows the placeholder again and that submit is refused with the model toast.

@@ -582,6 +582,8 @@
                     // Clearing up3 together with item_type2 keeps the model request from carrying
                     // a level-two id that belonged to the previous level one.
                     setItemsModelPost.up3="";
+                    // Models chosen under the previous type must be picked again.
+                    resetModelLabels();
                     ((TextView)ll_wzlx2.getChildAt(0)).setText("请输入物资类型");
                     ((TextView)ll_wzlx2.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
                     dismiss();
@@ -620,12 +622,27 @@
                         ((TextView)ll_wzlx2.getChildAt(0)).setText(list.get(index));
                         ((TextView)ll_wzlx2.getChildAt(0)).setTextColor(Color.parseColor("#666666"));
                     }
+                    // Models chosen under the previous level-two choice must be picked again.
+                    resetModelLabels();
                     dismiss();
 
                 }
             }.show();
         }
     });
+
+    /**
+     * Puts every row's model label back to its placeholder, because a model picked under the
+     * previous type selection may not belong to the new one; judgeSize then asks for it again.
+     * Quantities and prices are kept.
+     */
+    private void resetModelLabels() {
+        for (int i = 0; i < ll_add_view.getChildCount(); i++) {
+            TextView tv_type = (TextView) ll_add_view.getChildAt(i).findViewById(R.id.tv_type);
+            tv_type.setText("请选择物资型号");
+            tv_type.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 
 
     /**
